When an object fails to build, the build pass gives no total of failures. Failures with one of the two known messages print nothing, and the closing summary reports only successes. Report how many names failed and how many of those were known-message failures.

Today, every failed name fires a WorldInjectionExceptionEvent. A failure is printed with a stack trace only when its message is null or matches neither known pattern: the "None of the factoids provided appears to have RRObjectType information." text or a message starting with "The name [". Failures that match a known pattern leave only the per-failure event, which is posted through SwingUtilities.invokeLater. The closing WorldEvent reports countOfObjects, which goes up only after propose succeeds and the object is linked. Anyone reading the log can see how many objects were built, but not how many names were lost or why. Working that out means comparing against the size of the name set, which the summary never prints.

I keep two local counters in processData: one for all failures and one for the failures the filter keeps quiet. I use locals rather than new fields because nothing outside this pass needs them, and getPercentComplete should keep its current meaning. The catch block already decides whether to print, so I turn that condition into a boolean named knownMessage. It is true when the message is non-null and matches one of the patterns. Its negation, null or matching neither pattern, is exactly the old print condition, so the same failures are printed as before and the injection event still fires for every failure. I update the comment there to mention the count.

The existing "  Count of objects: " event stays as it is. A second event follows it only when at least one name failed, so a clean run shows no new output. It gives the failure count, names.size() as the denominator, and how many failures were quiet. The counters are plain increments in the catch, outside any lambda, so they need not be effectively final. A test should give a mix of names where creation throws with a "The name [" message, with a null message, and not at all, and then check both counts in the new event.

For example, take 1000 names where 30 throw "The name [x] ..." and 2 throw with a null message. Today that run prints two stack traces and a success count, and the 30 quiet failures leave no trace in the summary. With the change, the run also fires "  Count of objects that failed: 32 of 1000 names (30 with known messages, not printed)". If all 1000 succeed, the output is unchanged.

@@ -52,6 +52,11 @@
         
         WorldProgressEvent event = new WorldProgressEvent(0);
         
+        // Failures are tallied so the closing summary can say how many names were lost, including
+        // those whose known messages are not printed below.
+        int countOfFailures = 0;
+        int countOfQuietFailures = 0;
+        
         for(Name oName: names)
         {
             try
@@ -71,11 +76,18 @@
             }
             catch(Exception e)
             {
+                countOfFailures++;
                 SwingUtilities.invokeLater(() -> world.fireEvent(new WorldEvent.WorldInjectionExceptionEvent(e)));
                 
                 // Every failure has already fired the injection event above; only null messages
                 // and messages outside the two known patterns are also printed with a stack trace.
-                if(e.getMessage() == null || !(e.getMessage().contains("None of the factoids provided appears to have RRObjectType information.") || e.getMessage().startsWith("The name [")))
+                // Known-pattern failures are only counted for the closing summary.
+                boolean knownMessage = e.getMessage() != null && (e.getMessage().contains("None of the factoids provided appears to have RRObjectType information.") || e.getMessage().startsWith("The name ["));
+                if(knownMessage)
+                {
+                    countOfQuietFailures++;
+                }
+                else
                 {
                     System.out.println("[" + oName + "] Exception during processing of object :: " + e.getMessage());
                     e.printStackTrace();
@@ -84,5 +96,9 @@
         }
         
         world.fireEvent(new WorldEvent("  Count of objects: " + countOfObjects));
+        if(countOfFailures > 0)
+        {
+            world.fireEvent(new WorldEvent("  Count of objects that failed: " + countOfFailures + " of " + names.size() + " names (" + countOfQuietFailures + " with known messages, not printed)"));
+        }
     }
 }
